The CSJ ad source's initialisation lifecycle is fragile. Once the SDK has started successfully, a later call to start it runs the whole initialisation again instead of just confirming success. A single failed start is reported straight away, even though such failures are often transient. Waiting callbacks are also run while an internal lock is held, so a callback that calls back into initialisation can interfere with the notification in progress. Initialisation should happen once, survive a couple of transient start failures before giving up, and notify every waiter exactly once.

Today the guard against repeated initialisation is a single AtomicBoolean, initStarted. startSdk flips it from false to true with compareAndSet. If that fails, an initialisation is in progress. In that case the callback is either answered at once, when isInitialized() already says so, or parked in the listeners set. When the SDK callback arrives, finishCallbacks sets initStarted back to false and informs the direct callback and every parked listener.

The weakness is in that reset. initStarted goes back to false on success exactly as it does on failure, so the flag only means "in progress", never "done". Take prepareInit, which calls startSdk with a null callback, and say it succeeds. A later startSdk(context, config, cb) then wins the compareAndSet again. It rebuilds the TTAdConfig, calls TTAdSdk.init a second time and calls TTAdSdk.start again. cb fires only when that second start reports back. The isInitialized() shortcut sits inside the "already running" branch, so it never applies once the first run has finished.

The second gap is failure handling. TTAdSdk.start's fail(code, msg) formats an error message, logs it and reports failure to everyone at once. For an ad source that initialises early, a start failure caused by a momentary network or environment problem then leaves every caller with a failed result. Nothing tries again until some caller happens to call startSdk later.

The third issue is how listeners are notified. finishCallbacks iterates the HashSet and calls onComplete on each entry while holding the listeners monitor, then clears the set. The monitor is reentrant, so a listener that calls startSdk on the same thread and ends up in finishCallbacks again would clear or modify the set during the outer iteration. That risks a ConcurrentModificationException. There is also a race at registration. The "in progress" check and listeners.add are not atomic with the completion path. A caller can see the flag as taken, get descheduled, and add itself just after finishCallbacks cleared the set. It would then never be called back.

I want to replace the boolean with a small state held in an AtomicInteger, with three values: idle, running and success. Success is terminal, so a later startSdk returns success immediately and never touches TTAdSdk.init again. Failure returns to idle, so a later call can start over, as it can today. I still check isInitialized() alongside the success state, because the superclass probably tracks readiness through onSdkInitialized and may know about it first. The existing log line for the "already initialised" answer moves to that early return. The "registered as pending" log line stays with the registration.

A larger redesign could move the whole lifecycle into the superclass. This file already owns the TTAdSdk calls and the listener set, though, and the other ad sources probably have different SDKs with different start semantics. Keeping it here is the smallest change that fixes the real problem. The public static notifyCallback keeps its signature and still forwards to finishCallbacks.

For retries, the TTAdSdk.start call moves into its own method that takes the attempt number and the original callback. On fail, if the attempt is below a total of three, it posts the next attempt to a main-looper Handler. The delay is the 2000 ms base times the attempt number, so 2000 ms before the second attempt and 4000 ms before the third. TTAdSdk.init is not repeated during retries, only start, because the config was already handed over. While retries are pending the state stays running, so new callers are parked rather than starting a parallel initialisation. Only the last failure is reported, with the last formatted error message. The Handler is bound to the main looper explicitly, so it works no matter which thread getInstance or startSdk runs on.

finishCallbacks becomes the single place where the state leaves running. Inside the listeners lock it sets the state to success or idle, copies the set into a list and clears it. Outside the lock it calls the direct callback first and then the copied listeners. That keeps today's order and removes the reentrancy hazard. Registration happens in a helper that holds the same lock and adds the callback only if the state is still running. If it is not, the helper returns false and startSdk calls itself again. The success state then answers immediately, and the idle state starts a fresh run. Either way no callback is lost in the window between seeing "running" and adding to the set.

The missing-appId path needs no change of its own. It already calls finishCallbacks with failure, which now means the state goes back to idle, the same as the old flag reset. A null callback while a run is in progress is simply ignored, as before.

Here are two examples. With the current lines, prepareInit succeeds, then startSdk(ctx, cfg, cb) runs TTAdSdk.init and TTAdSdk.start again, and cb waits for the second start. With the new lines, the state is success, so cb.onComplete(true, null) runs at once and the SDK is not touched. In the second example, start fails three times in a row. Today the first fail reports failure to the caller and all listeners immediately. With the new lines, the first fail schedules attempt two after 2000 ms and the second fail schedules attempt three after 4000 ms. Only the third fail calls finishCallbacks(false, errMsg, callback), exactly once, and the state returns to idle.

If the sequence is fail then success, the caller and any listeners that registered during the wait get a single success. onSdkInitialized runs once, from the success branch of the attempt that worked. The failure message from the first attempt is logged but never delivered, which is the point of retrying.

The caller-visible differences are the ones the task names: an already-successful source answers immediately, and a failure is reported only after retries, several seconds later. Success timing, the order of callbacks and the messages passed to them do not change. The class is still the singleton the CSJ source initialiser uses as its return type, and no public member changes name or signature.

The imports change to match. android.os.Handler and android.os.Looper come in, and AtomicInteger replaces AtomicBoolean, which is no longer used once the field goes. ArrayList is already imported for the permission code, so the snapshot list needs nothing new.

A test should pin down four things. A second startSdk after success must not call TTAdSdk.init again and must answer synchronously. A fail, fail, success sequence must produce exactly one success callback. Three failures must produce exactly one failure callback, carrying the message from the third attempt. A listener that calls startSdk from inside onComplete must not disturb delivery to the other listeners, and a callback registered during the retry wait must be notified with the final result.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -16,7 +18,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,10 +33,29 @@
      */
     private final Set<InitCallback> listeners = new HashSet<>();
 
-    /**
-     * 防止初始化流程被重复触发。
-     */
-    private final AtomicBoolean initStarted = new AtomicBoolean(false);
+    /** 初始化尚未开始，或上一次初始化失败后可重新发起。 */
+    private static final int STATE_IDLE = 0;
+
+    /** 初始化流程进行中（包含失败后的重试等待）。 */
+    private static final int STATE_RUNNING = 1;
+
+    /** TTAdSdk 已启动成功，后续调用直接返回成功。 */
+    private static final int STATE_SUCCESS = 2;
+
+    /** TTAdSdk.start 失败时最多尝试的总次数（含首次）。 */
+    private static final int MAX_START_ATTEMPTS = 3;
+
+    /** 重试的基础延迟，第 n 次失败后等待 n 倍该时长再重试。 */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * 初始化状态：防止初始化流程被重复触发，并在成功后不再重新初始化。
+     * 离开进行中状态以及监听者的登记均在 listeners 锁内完成。
+     */
+    private final AtomicInteger initState = new AtomicInteger(STATE_IDLE);
+
+    /** 用于延迟重试 TTAdSdk.start 的主线程 Handler。 */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public boolean supportsCode(int code) {
@@ -65,18 +86,24 @@
 
     @Override
     public void startSdk(Context context, AdConfig config, InitCallback callback) {
+        // 已初始化成功时不再重复初始化，直接返回成功。
+        if (initState.get() == STATE_SUCCESS || isInitialized()) {
+            if (callback != null) {
+                callback.onComplete(true, null);
+                AdLogger.i(null, StringCipher.decode(""));
+            }
+            return;
+        }
         // 初始化流程进行中时不再重复启动，只登记回调。
-        if (!initStarted.compareAndSet(false, true)) {
-            if (callback != null) {
-                if (isInitialized()) {
-                    callback.onComplete(true, null);
-                    AdLogger.i(null, StringCipher.decode(""));
-                } else {
-                    synchronized (listeners) {
-                        listeners.add(callback);
-                    }
-                    AdLogger.i(null, StringCipher.decode(""));
-                }
+        if (!initState.compareAndSet(STATE_IDLE, STATE_RUNNING)) {
+            if (callback == null) {
+                return;
+            }
+            if (registerPending(callback)) {
+                AdLogger.i(null, StringCipher.decode(""));
+            } else {
+                // 登记前流程恰好结束：成功则直接回调，失败则重新发起。
+                startSdk(context, config, callback);
             }
             return;
         }
@@ -110,6 +137,13 @@
         builder.customController(controller);
 
         TTAdSdk.init(context, builder.build());
+        startWithRetry(1, callback);
+    }
+
+    /**
+     * 启动 TTAdSdk，失败时按递增延迟重试，直到达到 MAX_START_ATTEMPTS 次才上报失败。
+     */
+    private void startWithRetry(final int attempt, final InitCallback callback) {
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
@@ -122,6 +156,18 @@
             public void fail(int code, String msg) {
                 String errMsg = String.format(Locale.CHINA, StringCipher.decode(""), code, msg);
                 AdLogger.e(null, errMsg);
+                if (attempt < MAX_START_ATTEMPTS) {
+                    long delay = RETRY_BASE_DELAY_MS * attempt;
+                    AdLogger.i(null, "TTAdSdk start retry " + (attempt + 1) + "/" + MAX_START_ATTEMPTS
+                            + " in " + delay + "ms");
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            startWithRetry(attempt + 1, callback);
+                        }
+                    }, delay);
+                    return;
+                }
                 notifyCallback(AdSdkInitializer.this, false, errMsg, callback);
             }
         });
@@ -136,19 +182,34 @@
 
     /**
      * 发放初始化结果，同时通知已登记的监听者。
+     * 成功后状态保持为成功，失败后回到空闲以便下次重新发起；
+     * 回调在锁外执行，回调内再次调用 startSdk 不会影响本次通知。
      */
     private void finishCallbacks(boolean success, String msg, InitCallback callback) {
-        initStarted.set(false);
+        List<InitCallback> pending;
+        synchronized (listeners) {
+            initState.set(success ? STATE_SUCCESS : STATE_IDLE);
+            pending = new ArrayList<>(listeners);
+            listeners.clear();
+        }
         if (callback != null) {
             callback.onComplete(success, msg);
         }
+        for (InitCallback c : pending) {
+            c.onComplete(success, msg);
+        }
+    }
+
+    /**
+     * 在初始化进行中时登记回调；若流程已结束则返回 false，由调用方自行处理。
+     */
+    private boolean registerPending(InitCallback callback) {
         synchronized (listeners) {
-            if (listeners.size() > 0) {
-                for (InitCallback c : listeners) {
-                    c.onComplete(success, msg);
-                }
-                listeners.clear();
-            }
+            if (initState.get() != STATE_RUNNING) {
+                return false;
+            }
+            listeners.add(callback);
+            return true;
         }
     }
 
